Checkout analytics events can carry null values today. With no target, the target fields go out as empty strings. With a target, a missing order name or order code goes out as null, and every card payment has no order name. An error without a message, and an order with a missing identity field, also put nulls into the event. So one "missing" value reaches the reporter in two forms depending on the path, and any key with a null value may be mishandled. Every missing value in an event's key/value pairs should be sent as an empty string.

Each event is built as one flat array of alternating keys and values and handed to LogReporter.logEvent. The values that may be null come from three places. The first is the order's four identity fields, put in front by report. The second is the target pairs built by targetPairs. The third is the optional error pairs added by addError. Of these, only targetPairs tries to keep values non-null, and only in part. A null target gives "" for its four fields, but for a non-null target it passes target.orderName and target.orderCode through as they are. Its own comment admits this.

Those fields are null in ordinary cases. PaymentTarget.of never sets orderName for a card task, so every card payment reports "pay_order_name" with a null value. orderCode for a card task is savedCardId, which may be null for a new card. The "pay_channel" value is whatever order.getPayType returns, and getPayTypeName returns getName() of the option unchecked. addError adds error.getMsg() as returned. The payment controller builds a PayError from a server message that may itself be null. report copies getMid, getmOrderId, getUid and getUserSource straight into the head.

So the same fact, "there is no value here", reaches the reporter as "" on one path and as null on another. The reporter or its backend probably treats those differently, perhaps by dropping the key or writing a literal "null". Either way the events are inconsistent with each other.

I want one rule for the whole event: a missing value is sent as an empty string. The null-target case already uses that form, so it is the natural one to extend. I add a small static helper, valueOrEmpty, that returns "" for null and the value itself otherwise. It returns Object rather than String on purpose. Converting with String.valueOf would turn the head's non-string fields, if getMid or getUid return numbers, into strings. That changes what the reporter receives for values that are present today, and nothing here asks for that. With the helper, only nulls change.

The helper is applied in three places. In targetPairs it wraps the getPayType result, getPayTypeName, orderName and orderCode. The existing null-target ternaries stay, so a null target still gives "" for those pairs and "pay_order_level" still gives "" for a null target and the level as text otherwise. In addError it wraps getMsg, and the code is still turned into text with String.valueOf. In report it wraps each of the four head values. The separate uid argument to logEvent stays order.getUid() as it is, because that is a distinct parameter and not one of the pairs. I also rewrite the targetPairs comment and the addError javadoc, since both describe the old pass-through behaviour.

I considered fixing the cause instead, by giving card tasks an orderName in PaymentTarget.of. That would only cover one of the sources and would mean inventing a name. OrderUtil.fillOrderParams also takes a PaymentTarget and probably reads these fields, so changing the target's own fields could leak into order parameters. Normalising at the point where pairs are built keeps PaymentTarget exactly as it is and fixes every path at once.

Two examples show the change. Take a card payment with a new card, where savedCardId is null, and reportStart. Today the pairs contain "pay_order_name", null and "pay_order_code", null. Afterwards they contain "pay_order_name", "" and "pay_order_code", "". The other pairs are unchanged, with "pay_order_level", "0". Take reportResult with result 4 and a PayError whose message is null. Today the tail reads "pay_result", "4", "error_code", the code as text, "error_msg", null. Afterwards the last value is "". Key order, the number of entries and the eighteen-entry layout for the ten target entries all stay as they are.

For edge cases, an empty string returned by any getter passes through unchanged, and non-null non-string head values keep their type. A null error still adds nothing. A null activity or order still drops the event before the head is built, so calling the helper on order getters never meets a null order. A test should capture the array passed to logEvent for a card task with null savedCardId, and for an error with a null message. It should assert that no element is null, that keys and their positions are unchanged, and that present values, including a non-string mid, arrive identical to before.

@@ -235,30 +235,39 @@
         return source == null ? "" : source.name();
     }
 
+    /**
+     * The value sent for a field: a missing value is sent as an empty string, the same form a
+     * null target already gives, so no pair of an event carries null. Present values are
+     * returned unchanged.
+     */
+    public static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     public static Object[] targetPairs(PayOrder order, PaymentTarget target, PayTask task) {
-        // A null task passes a null option and token to order.getPayType. A null target gives
-        // empty strings for its four pairs, but a non-null target can still give a null orderName
-        // or orderCode.
+        // A null task passes a null option and token to order.getPayType. A null order or target
+        // gives empty strings for its pairs, and a null value from a non-null order or target,
+        // such as a card task's missing orderName, is sent as an empty string too.
         PaymentOption option = task == null ? null : task.paymentOption;
         String tokenId = task == null ? null : task.tokenId;
         return new Object[]{
-                "pay_channel", order == null ? "" : order.getPayType(option, tokenId),
-                "pay_type_name", target == null ? "" : target.getPayTypeName(),
-                "pay_order_name", target == null ? "" : target.orderName,
-                "pay_order_code", target == null ? "" : target.orderCode,
+                "pay_channel", order == null ? "" : valueOrEmpty(order.getPayType(option, tokenId)),
+                "pay_type_name", target == null ? "" : valueOrEmpty(target.getPayTypeName()),
+                "pay_order_name", target == null ? "" : valueOrEmpty(target.orderName),
+                "pay_order_code", target == null ? "" : valueOrEmpty(target.orderCode),
                 "pay_order_level", target == null ? "" : String.valueOf(target.level)};
     }
 
     /**
      * Nothing is added for a null error; the code is turned into text, while the message is added
-     * as returned.
+     * as returned, or as an empty string when there is none.
      */
     public static void addError(List<Object> pairs, PayError error) {
         if (error != null) {
             pairs.add("error_code");
             pairs.add(String.valueOf(error.getCode()));
             pairs.add("error_msg");
-            pairs.add(error.getMsg());
+            pairs.add(valueOrEmpty(error.getMsg()));
         }
     }
 
@@ -272,10 +281,10 @@
             return;
         }
         Object[] head = new Object[]{
-                "game_pay_mid", order.getMid(),
-                "m_order_id", order.getmOrderId(),
-                "uid", order.getUid(),
-                "user_source", order.getUserSource()};
+                "game_pay_mid", valueOrEmpty(order.getMid()),
+                "m_order_id", valueOrEmpty(order.getmOrderId()),
+                "uid", valueOrEmpty(order.getUid()),
+                "user_source", valueOrEmpty(order.getUserSource())};
         // copyOf pads the eight head entries with nulls up to the full length, then arraycopy
         // fills the tail with pairs. With ten target pairs this gives eighteen entries, the
         // order's fields first.
